This row class has no single-step way to get a column back as the value the database holds, which is null when the column is flagged null and the number otherwise. Callers that need it keep writing the same check, for example isIdServicoNull() ? null : getIdServico(). There is also no way to build a row from nullable values in one step. The only all-argument constructor skips the setters, so it never rounds and never marks anything null. I want a null-aware read for every column, and a one-step build that honours nulls and the setters' rounding.

Each column in this class is stored twice. There is a primitive field that can never be null, and a boolean flag beside it. The Integer and Double setters keep the two in step. A null argument stores 0 and sets the flag. Any other value clears the flag and stores the value, and the three double setters store FglDouble.round(value, 2) instead of the raw value. The only way to read a column is the primitive getter plus its isXxxNull method, so anyone who wants the column as a nullable value has to combine the two by hand.

The program does exactly that. At least two modules read a column back with the pattern isIdServicoNull() ? null : getIdServico(), and they probably do so to hand the value on to something that takes a nullable Integer. Every such site repeats knowledge that belongs to this class: the 0 from a getter is meaningless unless the flag is checked first. The comment on idContratoNull says as much. Getting the order wrong does not fail, it just quietly passes a 0 where the database had null.

The other side of the problem is construction. The no-argument constructor calls initialize(), which nulls every column through the setters. The full constructor assigns the seven fields directly. Its comment is honest about the cost: the doubles keep their exact values, all seven flags stay false, and so the object never reports a column as null. That makes it the wrong tool for copying a row or building one from values that may be missing. The only correct route today is new TabTsseprep() followed by a setter call per column, which is what the cursor-reading code does line by line for the columns it reads.

I plan to add a boxed getter next to each isXxxNull method. The Integer ones return null when the flag is set and Integer.valueOf of the field otherwise. The Double ones do the same with Double.valueOf. Because they read the same flag and field the existing getters read, they cannot disagree with them. For an object built through the setters they return exactly what was passed in, with the doubles in their rounded form, or null where null was passed.

I also want a static factory that takes seven nullable arguments: four Integer and three Double. It starts from new TabTsseprep() and calls each setter in turn. Starting from the no-argument constructor costs one pass of initialize() that the setters then overwrite, which is negligible. In return, the result is guaranteed to be the same object the hand-written sequence would produce, flags and rounding included.

I considered adding this as a second constructor with boxed parameters instead of a factory. Java's overload resolution makes that fragile. A call with all primitive arguments still picks the existing int/double constructor, and a call with all boxed arguments picks the new one. But a call that mixes an int literal with an Integer variable would make both constructors applicable only with boxing or unboxing, neither would be more specific, and the call would be ambiguous and fail to compile. A factory with its own name avoids that entirely and leaves the existing constructor's meaning untouched. That matters because its exact-value behaviour may be relied on somewhere.

I also considered changing the full constructor to call the setters, so that its doubles get rounded. That would change what existing callers of that constructor get, and the task does not ask for that. I leave the constructor exactly as it is. I only point out, in the factory's comment, how the two routes differ.

For the getter names I use the column's getter name followed by OrNull: getIdContratoOrNull, getQuantidadeOrNull and so on. This keeps each one visibly paired with its primitive twin and with the isXxxNull method it replaces in callers. Nothing existing is renamed. The primitive getters, the isXxxNull methods, all setter overloads, initialize() and both constructors stay as they are. Every line that reads or fills a row today keeps compiling and keeps its result.

Two examples show the difference. Take a row from new TabTsseprep() after setIdServico(null). Today getIdServico() gives 0 and isIdServicoNull() gives true, and the caller must combine them to get null. With the new getter, getIdServicoOrNull() gives null directly. After setIdServico(7), it gives 7 and the flag is false. Now take fromNullable(12, null, 3, 4, null, 10.0, null). It gives getIdContrato() 12 with the flag false and getIdReprep() 0 with isIdReprepNull() true. getQuantidadeOrNull() and getValordescontoOrNull() are null, and getValorunitario() holds FglDouble.round(10.0, 2). The same numbers passed to the full constructor would give seven cleared flags and an unrounded 10.0, with 0 standing for both missing doubles.

There is one edge case in combining the two features. On an object built by the full constructor, the OrNull getters never return null, because that constructor never sets a flag. A 0 passed there comes back as a real 0. That is consistent with what isXxxNull already reports for such objects, and I say so in the getter comment so nobody expects otherwise. Passing a row's OrNull values into the factory makes a copy with the same flags. The doubles go through FglDouble.round a second time, which is probably harmless since the value is already rounded to the same two places, but a test should confirm it.

The int and long overloads of the double setters are not touched. The factory takes Double parameters, so a caller with a whole number passes it boxed or widened, and the Double setter runs with the same flag and rounding rule the overloads delegate to. Inside the factory, each setQuantidade, setValorunitario and setValordesconto call has an exact Double argument, so it resolves to the Double overload without any ambiguity.

The class header comment describes the two constructors and what each does. It stays true, but it is the first place a reader learns how nulls work here. I add a sentence to it that mentions the factory and the boxed getters. The full constructor's own comment remains accurate and needs no change.

A test should pin down several things. For each of the seven columns, setting null makes the OrNull getter return null, and setting a value makes it return that value, rounded for the doubles. The factory with a mix of nulls and values gives exactly the flags and values of the equivalent setter sequence on a new instance. The full constructor with zeros gives OrNull results of 0, not null. Copying a row through the factory from its own OrNull getters gives a row whose getters and flags all match the original.

@@ -4,7 +4,8 @@
  * alone cannot hold null. Setters map null to 0 with the flag set, and the double setters run
  * every non-null value through FglDouble.round before storing it. The no-argument constructor
  * nulls everything via initialize(). The full constructor bypasses the setters, so its doubles are
- * not rounded and no flag is set.
+ * not rounded and no flag is set. fromNullable builds a row through the setters instead, and each
+ * column also has an OrNull getter that returns the boxed value, or null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -72,12 +73,43 @@
 		this.valordesconto = valordesconto;
 	}
 
+	/**
+	 * Builds a row from nullable values by passing each one through its setter, so a null argument
+	 * marks that column null and the three doubles are rounded exactly as the setters round them.
+	 * Unlike the full constructor, the result matches a row filled field by field after
+	 * new TabTsseprep().
+	 */
+	public static TabTsseprep fromNullable(Integer idContrato, Integer idReprep, Integer idSeprep,
+			Integer idServico, Double quantidade, Double valorunitario, Double valordesconto) {
+		TabTsseprep reg = new TabTsseprep();
+		reg.setIdContrato(idContrato);
+		reg.setIdReprep(idReprep);
+		reg.setIdSeprep(idSeprep);
+		reg.setIdServico(idServico);
+		reg.setQuantidade(quantidade);
+		reg.setValorunitario(valorunitario);
+		reg.setValordesconto(valordesconto);
+		return reg;
+	}
+
 	public int getIdContrato() {
 		return idContrato;
 	}
 
 	public boolean isIdContratoNull() {
 		return idContratoNull;
+	}
+
+	/**
+	 * Returns the column as the database holds it: null when the flag is set, otherwise the stored
+	 * value boxed. An object from the full constructor never has a flag set, so it never gets null
+	 * here.
+	 */
+	public Integer getIdContratoOrNull() {
+		if (idContratoNull) {
+			return null;
+		}
+		return Integer.valueOf(idContrato);
 	}
 
 	/**
@@ -102,6 +134,13 @@
 		return idReprepNull;
 	}
 
+	public Integer getIdReprepOrNull() {
+		if (idReprepNull) {
+			return null;
+		}
+		return Integer.valueOf(idReprep);
+	}
+
 	public void setIdReprep(Integer idReprep) {
 		if (idReprep == null) {
 			idReprepNull = true;
@@ -120,6 +159,13 @@
 		return idSeprepNull;
 	}
 
+	public Integer getIdSeprepOrNull() {
+		if (idSeprepNull) {
+			return null;
+		}
+		return Integer.valueOf(idSeprep);
+	}
+
 	public void setIdSeprep(Integer idSeprep) {
 		if (idSeprep == null) {
 			idSeprepNull = true;
@@ -138,6 +184,13 @@
 		return idServicoNull;
 	}
 
+	public Integer getIdServicoOrNull() {
+		if (idServicoNull) {
+			return null;
+		}
+		return Integer.valueOf(idServico);
+	}
+
 	public void setIdServico(Integer idServico) {
 		if (idServico == null) {
 			idServicoNull = true;
@@ -157,6 +210,17 @@
 	}
 
 	/**
+	 * Null when the flag is set, otherwise the stored value boxed, which after the Double setter is
+	 * FglDouble.round's result.
+	 */
+	public Double getQuantidadeOrNull() {
+		if (quantidadeNull) {
+			return null;
+		}
+		return Double.valueOf(quantidade);
+	}
+
+	/**
 	 * Java will not box an int into a Double, so this overload and the long one let callers pass
 	 * whole numbers. Each widens its argument and delegates to the Double setter, so the flag and
 	 * rounding rules match.
@@ -191,6 +255,13 @@
 		return valorunitarioNull;
 	}
 
+	public Double getValorunitarioOrNull() {
+		if (valorunitarioNull) {
+			return null;
+		}
+		return Double.valueOf(valorunitario);
+	}
+
 	public void setValorunitario(int valorunitario) {
 		setValorunitario(new Double(valorunitario));
 	}
@@ -217,6 +288,13 @@
 		return valordescontoNull;
 	}
 
+	public Double getValordescontoOrNull() {
+		if (valordescontoNull) {
+			return null;
+		}
+		return Double.valueOf(valordesconto);
+	}
+
 	public void setValordesconto(int valordesconto) {
 		setValordesconto(new Double(valordesconto));
 	}
